The alarm picture on the push details screen animates endlessly, switching frames every 500 ms. Someone who wants to look closely at one moment of the event, such as a face or a number plate, has no way to hold a frame. The picture ignores taps.

Tapping the picture should freeze the animation on the frame that is showing. Tapping again should resume it from the next frame. This should work both on the cloud-loaded screen and on the variant that receives its frames directly with the push. Taps before any frame exists, or after the screen has closed, should do nothing.

Today the animation is driven by the `nextFrame` runnable. Each run sets `frames.get(frameIndex++ % frames.size())` on `gifImage` and posts itself again with `handler.postDelayed(this, 500)`. Only one thing stops that chain: `onDestroy`, which calls `handler.removeCallbacks(nextFrame)`. While the screen is open, the frames keep cycling, and `gifImage` has no listener. The user can only watch the loop go round and try to catch the right frame.

The missing piece is a way to hold the current frame, and the image view is the natural control for that. I want a click listener on `gifImage`, set in `onCreate` right after the view is found. It calls one method that toggles a new `paused` flag. Pausing removes the pending `nextFrame` callback. The frame that was last set simply stays in the view, so nothing else is needed to keep it visible. Resuming first removes any pending callback, so the chain can never run twice, and then posts `nextFrame` again. Because `frameIndex` is never reset, resuming shows the frame after the one that was held and continues the usual cadence from there.

I considered making taps step through frames one at a time while paused. That is a second feature, and it raises its own questions about which tap means what. A plain pause/resume toggle covers the need and keeps the runnable unchanged. I also considered stopping in `onPause` and restarting in `onResume`. That addresses a different concern and would interact awkwardly with a user-chosen pause, so I leave the lifecycle alone.

The toggle needs guards. If `frames` is empty, either because the cloud answer has not arrived yet or because `showFrames` found no valid frame, a tap must not flip `paused`. Otherwise `showFrames` would later start the loop while the flag claims it is paused, and the next tap would restart the loop instead of holding the frame. The toggle therefore returns at once when `frames.isEmpty()`. It also returns when `destroyed` is set, so a tap that slips in during teardown cannot post the runnable after `onDestroy` removed it. I do not need a `paused` check inside `showFrames`. Since pausing requires frames, `showFrames` has already run by the time `paused` can become true, and it only runs once per screen.

The subclass that feeds frames from the intent extra calls `showFrames` from its `loadFrames`, which runs inside `onCreate` after the listener is installed. So the feature works there without touching that class. The `NotificationManager` path that opens `GIFShowActivity` is unaffected apart from gaining the tap behaviour.

Two comments become inaccurate and need adjusting. The note in `nextFrame` says it reschedules itself "until onDestroy removes it". After this change a pause removes it too. The class javadoc describes the screen's behaviour, so it should mention that a tap pauses and resumes. The block comment at the top still holds, because `onDestroy` still stops the runnable and the `destroyed` flag still blocks a late start. The new listener needs `android.view.View`, which is not imported yet.

Take three frames, and say the runnable has just run with `frameIndex` at 4, showing frame 4 % 3 = 1 and leaving the index at 5. Today a tap does nothing: 500 ms later frame 2 appears, then frame 0, and so on. With the change, a tap removes the pending callback and frame 1 stays on screen indefinitely. A second tap posts `nextFrame`, which shows 5 % 3 = 2 at once, raises the index to 6, and resumes the 500 ms rhythm. If the user taps while the cloud request is still pending, `frames` is empty, the tap is ignored, and when the answer arrives `showFrames` starts the loop exactly as before.

A test should cover several things. After one click, no `nextFrame` callback is pending and the image keeps its bitmap. After a second click, the next frame modulo the list size is shown. Clicks with an empty frame list leave both the flag and the handler untouched. Clicks after `onDestroy` post nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 /**
  * The moving picture of an alarm notification: the push texts and the frames of the event's cloud
  * picture, one every 500 ms. The data is 4 bytes, then [4-byte length][picture] per frame.
+ * A tap on the picture holds the frame in view; another tap resumes with the next frame.
  */
 public class GIFShowActivity extends BaseActivity implements GetCloudImageCallback {
     private final List<Bitmap> frames = new ArrayList<>();
@@ -41,13 +43,17 @@
     private int frameIndex;
     private int requestId;
     private boolean destroyed;
+    /**
+     * Set while the user holds the animation on one frame by tapping the picture.
+     */
+    private boolean paused;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             // Cycles through the frames; with 3 frames the index runs 0, 1, 2, 0 and so on.
             gifImage.setImageBitmap(frames.get(frameIndex++ % frames.size()));
-            // Schedules itself again every 500 ms until onDestroy removes it.
+            // Schedules itself again every 500 ms until onDestroy or a pause removes it.
             handler.postDelayed(this, 500);
         }
     };
@@ -62,6 +68,12 @@
         ((TextView) findViewById(R.id.push_body_tv)).setText(getIntent().getStringExtra("push_body"));
         ((TextView) findViewById(R.id.push_time_tv)).setText(getIntent().getStringExtra("push_time"));
         gifImage = findViewById(R.id.gif_image_iv);
+        gifImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         loadFrames();
     }
 
@@ -101,6 +113,21 @@
         }
     }
 
+    /**
+     * Holds the frame in view, or continues with the next frame. Does nothing before a frame has
+     * been read or after the screen has been destroyed.
+     */
+    private void togglePause() {
+        if (frames.isEmpty() || destroyed) {
+            return;
+        }
+        paused = !paused;
+        handler.removeCallbacks(nextFrame);
+        if (!paused) {
+            handler.post(nextFrame);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
